BannerHelper keeps only one banner logic object, and every showBanner call that has data replaces it. When two scenes show banners one after another, pausing, resuming, hiding or destroying the first scene goes to the logic built for the second scene, not the one that requested the first scene's banner. Each list position should keep a link to the logic that requested it, and every per-key call should reach that logic. destroyAllBanners should also reach every scene that is still being tracked, each through its own logic. Keys with no known owner should behave as they do today.

Today there is a single `bannerLogic` field. `showBanner` overwrites it on every call with a non-empty list. The new object is either an `InternationalBannerLogic` or a `DomesticBannerLogic`, and it gets the shared `bannerItems` map. `resumeBanner`, `pauseBanner`, `hideBanner`, `destroyBanner` and `destroyAllBanners` then forward to whatever `bannerLogic` holds at that moment, whatever key they are given. Only the `bannerItems` map is truly per key. The logic object is global, and the last caller of `showBanner` wins.

That is wrong whenever more than one list position has banners at the same time. The map is shared, so the banner views for both keys are reachable. But each logic object is a separate instance, created per request, and it probably holds its own request and refresh state for the key it was asked to serve. When `pauseBanner` forwards `hideBanner(listPos)` to a logic that never requested that key, that state is never told anything. The same goes for `refreshBanner` on resume, `releaseBanner` on hide and `destroyBanner` on destroy. The logic that did request the first key is no longer referenced by the helper. Nothing can ever pause or destroy it through the helper again.

A concrete case shows the problem. Say `showBanner(list, 0, "home")` builds logic L1 and `showBanner(list, 0, "video")` builds L2. Now `pauseBanner("home")` with both entries present calls `L2.hideBanner("home")`. `destroyAllBanners()` in a domestic build calls `L2.destroyBanner("home")` and `L2.destroyBanner("video")`, then clears the map. L1 is never addressed. With the change, `pauseBanner("home")` calls `L1.hideBanner("home")`. `destroyAllBanners()` calls `L1.destroyBanner("home")` and `L2.destroyBanner("video")`, then clears the map and the owner records.

The fix that follows from the existing design is a second map, `bannerLogics`, keyed by listPos exactly like `bannerItems`. `showBanner` records the logic it has just built as the owner of its key before starting the request, and every forwarding method looks up the owner of the key it was given. I keep the shape of `showBanner`: it still builds a fresh logic on every call with data, and it still calls `requestBanners` with the same arguments. The only new step is recording ownership. The choice between international and domestic logic moves into a small private factory so the branch reads once.

I considered another route: keep one logic and stop rebuilding it, so that a single instance serves every key. The code argues against that. `showBanner` deliberately constructs a new logic per request, and the logic classes take the map in their constructor, which suggests instance-per-request is intended. Reusing one instance would change how `requestBanners` behaves for a second key, and that behaviour lives in the logic classes, not here. A per-key owner map changes nothing about how logics are built or called. It only changes which instance receives each call.

I keep the `bannerLogic` field, now documented as the most recent logic, and use it as a fallback for keys that have no recorded owner. This keeps calls on unknown keys exactly as they are today. Take `resumeBanner("x")`, where nobody ever called `showBanner` for "x" but the map is not empty. It still calls `refreshBanner("x")` on the latest logic. The same holds after a domestic `destroyBanner("home")` drops the owner of "home": a later resume of "home" falls back as before. The field is still null until the first `showBanner` with data, so every caller of the lookup keeps its null check. The lookup lives in one private helper, `logicFor`, so the five call sites share the same rule.

The lifetime of an owner record follows the `bannerItems` entry for the same key, because those two must agree. `destroyBanner` removes the map entry only outside international builds, so it removes the owner only there as well. An international build keeps both, and a later resume still reaches the right logic for `refreshBanner`. `hideBanner` removes the entry in every build, so it removes the owner in every build too. `destroyAllBanners` clears both maps only outside international builds, matching the existing clear of `bannerItems`.

`destroyAllBanners` needs more thought than a lookup swap. Today it iterates `bannerItems.keySet()` directly. A key can probably have an owner and no entry yet, for example while its request is still in flight and the logic has not stored a `BannerItem`. Such a logic would never be told to destroy. I iterate the union of both key sets instead, gathered into a `LinkedHashSet`: first the `bannerItems` keys in the map's own order, then any owner-only keys. Entry keys are therefore destroyed in the same order as today. Copying the keys also means that a logic which probably touches the shared map inside `destroyBanner` can no longer disturb the loop.

Calling `destroyBanner` on a logic for a key with no map entry should be safe. The single-key `destroyBanner` already does that whenever a caller passes a key that has no entry. The extra calls for owner-only keys are the one place where a caller sees more work than before, and the task says so.

There is an edge case when `showBanner` runs twice for the same key. The second logic replaces the first as owner of that key, which is no worse than today, where it replaced the first globally. I deliberately do not destroy the replaced logic, because today's code doesn't either, and tearing down a logic on a repeat show would change visible behaviour. A null listPos works as a key in both `HashMap`s, just as it already does in `bannerItems`. `showBanner` with a null or empty list still only logs and reports. It neither replaces the latest logic nor records an owner.

Threading stays as it is. `showBanner` writes the owner map on the calling thread, and hide and destroy touch it inside `UIUtil.postTaskSafely`, the same way they already touch `bannerItems`. `bannerItems` is already a plain `HashMap` used this way, so I use a plain `HashMap` for the owners too. Thread safety is not part of this task.

Several comments become false and must be mended: the class header, the description of the `bannerLogic` field, the empty-map note in `resumeBanner`, and the build-dependent notes in `destroyBanner`, `destroyAllBanners`, `showBanner` and `hideBanner`. The `destroyBanner`, `destroyAllBanners` and `hideBanner` notes now say the owner record travels with the entry. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

No caller needs to change. `AdManager` still calls `showBanner`, `pauseBanner` and `resumeBanner` with a scene string. `PluginAdManager` and `BannerPollingCallback` still call `destroyBanner` and `destroyAllBanners`. `checkBannerList` and `buildBannerConfig` are untouched. The test reset in `FreshProcess` renews the singleton, which probably resets its fields reflectively, so the new map should be covered. That still has to be checked.

A test should show ownership routing: after `showBanner` for two keys, pausing or hiding the first key reaches the first logic and not the second. Another test should cover `destroyAllBanners` in a domestic build: it reaches each key's own logic and leaves both maps empty. A third should cover unknown keys: they still go to the most recent logic. These tests probably need fake banner plugins and a controllable `ApkUtil.isInternationalApp()`. They also need a way to run posted tasks synchronously.

@@ -5,6 +5,8 @@
  * to ApkUtil.isInternationalApp(), and hands it the bannerItems map, so the logic and this helper
  * share the same per-key BannerItem state. Pause and resume act on that map's banner views
  * directly, while hide and destroy go through UIUtil.postTaskSafely and also prune the map.
+ * Each listPos remembers the logic that requested its banners, and pause, resume, hide and destroy
+ * are forwarded to that owner; keys without an owner go to the most recently built logic.
  * Plugins are looked up through PluginUtil by platform name, and any lookup or cast failure counts
  * as no plugin.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来管理广告
@@ -36,8 +40,9 @@
 public class BannerHelper {
 
     /**
-     * This field is replaced on every showBanner call that has data and is null until the first
-     * one, so each forwarding method checks it first.
+     * The logic built by the most recent showBanner call that had data, null until the first one.
+     * It only serves keys that have no owner in bannerLogics, so each forwarding method still
+     * checks the looked-up logic for null.
      */
     private BaseBannerLogic bannerLogic;
     /**
@@ -45,6 +50,12 @@
      * sides work on the same entries.
      */
     private Map<String, BannerItem> bannerItems = new HashMap<>();
+    /**
+     * The logic that requested the banners for each listPos. A later showBanner for another key
+     * does not take over this key, so pause, resume, hide and destroy reach the logic that owns
+     * the banner. An owner is dropped whenever the matching bannerItems entry is dropped.
+     */
+    private Map<String, BaseBannerLogic> bannerLogics = new HashMap<>();
 
 
     /**
@@ -53,8 +64,8 @@
      * @param listPos 标签
      */
     public void resumeBanner(String listPos) {
-        // With an empty map the method does nothing, not even refreshBanner, even when bannerLogic
-        // exists.
+        // With an empty map the method does nothing, not even refreshBanner, even when a logic is
+        // known for listPos.
         if (bannerItems != null && bannerItems.size() > 0) {
             BannerItem item = bannerItems.get(listPos);
             if (item != null && item.bannerView != null) {
@@ -63,8 +74,9 @@
                 }
             }
 
-            if (bannerLogic != null) {
-                bannerLogic.refreshBanner(listPos);
+            BaseBannerLogic logic = logicFor(listPos);
+            if (logic != null) {
+                logic.refreshBanner(listPos);
             }
 
         }
@@ -81,13 +93,15 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerLogic != null) {
-                    bannerLogic.destroyBanner(key);
-                }
-                // International builds keep the map entry after destroying the banner; other
-                // builds drop it.
+                BaseBannerLogic logic = logicFor(key);
+                if (logic != null) {
+                    logic.destroyBanner(key);
+                }
+                // International builds keep the map entry, and with it the owning logic, after
+                // destroying the banner; other builds drop both.
                 if (!ApkUtil.isInternationalApp()) {
                     bannerItems.remove(key);
+                    bannerLogics.remove(key);
                 }
             }
         });
@@ -120,10 +134,11 @@
                     ((BaseBaseBanner) bannerItem.bannerView).onPause();
                 }
             }
-            // Pausing is forwarded as hideBanner on the logic, and only when at least one entry
-            // exists.
-            if (bannerLogic != null) {
-                bannerLogic.hideBanner(listPos);
+            // Pausing is forwarded as hideBanner on the logic that owns listPos, and only when at
+            // least one entry exists.
+            BaseBannerLogic logic = logicFor(listPos);
+            if (logic != null) {
+                logic.hideBanner(listPos);
             }
         }
     }
@@ -176,17 +191,21 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // Every key is destroyed through the logic, but entries are cleared only outside
-                // international builds, matching destroyBanner.
-                for (String listPos : bannerItems.keySet()) {
-
-                    if (bannerLogic != null) {
-                        bannerLogic.destroyBanner(listPos);
+                // Every key with an entry or an owner is destroyed through the logic that owns
+                // it. The keys are copied first, since a logic may change the shared map while
+                // destroying. Entries and owners are cleared only outside international builds,
+                // matching destroyBanner.
+                for (String listPos : collectBannerKeys()) {
+
+                    BaseBannerLogic logic = logicFor(listPos);
+                    if (logic != null) {
+                        logic.destroyBanner(listPos);
                     }
                 }
 
                 if (!ApkUtil.isInternationalApp()) {
                     bannerItems.clear();
+                    bannerLogics.clear();
                 }
             }
         });
@@ -249,14 +268,13 @@
      */
     public void showBanner(List<AdConfigItemBean> configList, int bannerCategory, String listPos) {
         if (configList != null && !configList.isEmpty()) {
-            // A new logic object is built on every call, replacing the previous one, and it is
-            // given the same bannerItems map.
-            if (ApkUtil.isInternationalApp()) {
-                bannerLogic = new InternationalBannerLogic(bannerItems);
-            } else {
-                bannerLogic = new DomesticBannerLogic(bannerItems);
-            }
-            bannerLogic.requestBanners(configList, bannerCategory, listPos);
+            // A new logic object is built on every call and given the same bannerItems map. It
+            // becomes the owner of listPos, replacing only a previous owner of that same key, and
+            // the fallback for keys that have no owner.
+            BaseBannerLogic logic = createBannerLogic();
+            bannerLogic = logic;
+            bannerLogics.put(listPos, logic);
+            logic.requestBanners(configList, bannerCategory, listPos);
         } else {
             BBLogUtil.ad("banner show error:data error");
             // Null or empty input is reported as a display error through
@@ -274,15 +292,51 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerLogic != null) {
-                    bannerLogic.releaseBanner(listPos);
-                }
-                // Unlike destroyBanner, the entry is removed in every build, international
-                // included.
+                BaseBannerLogic logic = logicFor(listPos);
+                if (logic != null) {
+                    logic.releaseBanner(listPos);
+                }
+                // Unlike destroyBanner, the entry and its owner are removed in every build,
+                // international included.
                 bannerItems.remove(listPos);
+                bannerLogics.remove(listPos);
             }
         });
     }
 
+    /**
+     * 创建当前版本对应的banner逻辑
+     */
+    private BaseBannerLogic createBannerLogic() {
+        if (ApkUtil.isInternationalApp()) {
+            return new InternationalBannerLogic(bannerItems);
+        }
+        return new DomesticBannerLogic(bannerItems);
+    }
+
+    /**
+     * Finds the logic that requested the banner for listPos. Keys with no owner fall back to the
+     * most recently built logic, which is null until the first showBanner call with data.
+     *
+     * @param listPos 标签
+     */
+    private BaseBannerLogic logicFor(String listPos) {
+        BaseBannerLogic logic = bannerLogics.get(listPos);
+        if (logic != null) {
+            return logic;
+        }
+        return bannerLogic;
+    }
+
+    /**
+     * Every key that has a banner entry or an owning logic, entry keys first in the map's own
+     * order, copied so that callers may change either map while walking the result.
+     */
+    private Set<String> collectBannerKeys() {
+        Set<String> keys = new LinkedHashSet<>(bannerItems.keySet());
+        keys.addAll(bannerLogics.keySet());
+        return keys;
+    }
+
 
 }
